Several of the manager test helpers can read what an earlier step left on screen instead of what the current step produced. `apply` returns whatever toast came last, so a click that shows no toast can still pass. `pick` grabs any showing dialog, which may be the previous building dialog when the room dialog is expected. The date picker is taken without checking that the click opened it. `row` throws a bare NullPointerException for a row that is not laid out.

Each step should read only its own toast, dialog or row, and should fail with a clear message when that is missing.

Several of these tests walk through a screen one step at a time. After each step they read a toast, a dialog or a list row. The helpers read whatever Robolectric reports as the latest. They never check that the current step produced it.

The clearest case is `apply`. It clicks `tv_apply` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: each refusal must show a new toast for the checks to tell the steps apart. Suppose the activity stops showing a toast for one refusal, or submits quietly instead. `apply` then returns the text from the previous step, and the next `assertEquals` may pass by accident.

The last test shows this well. It asserts "请选择图片" twice, once before the faceless photo and once after. If the photo step and the second apply both showed nothing, the test could still pass. The quality refusal read right after `TestBackend.takePhoto(add)` has the same problem.

My fix is a small helper that records `ShadowToast.shownToastCount()` before an action. It runs the action and asserts the count grew, with a message. Only then does it return the latest toast text. `apply` uses it, and the quality check uses it around `takePhoto`.

Take the second "请选择图片" as an example. The photo step has just shown "人脸质量检测不合格，请重新拍摄". Today, a silent apply click would return that quality text and fail with a confusing mismatch. If the earlier text happened to match the expected one, it would pass outright. With the new helper, a silent click fails with "no new toast was shown", and a real refusal returns its own text.

I assert that the count grew, not that it grew by exactly one. The photo path may show more than one toast. The latest one is still the text the step is about.

`pick` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks a row of `rv_dialog_list`. The residents test calls it twice in a row: `pick(1)` on the building dialog, then `ll_house` and `pick(2)` for rooms. The choice dialog opens only after its list loads, so the wait exists for a reason.

If the building dialog is still showing when the second pick starts, the wait returns at once. That could happen if the dismiss is posted rather than immediate. Row 2 of the building list would then be clicked, not row 2 of the room list.

I could have changed `pick` to take the opener view and compare dialog identity before and after. That breaks if a screen re-shows one dialog instance for both lists. I'd rather have `pick` return only once the dialog it chose from has closed. That needs no change at the call sites. It also means the next pick's wait can only be satisfied by a newly shown dialog. It sharpens the test too, because a choice that leaves its dialog open now fails. The building and room dialogs probably dismiss on a row click, since every caller opens a new one afterwards.

`chooseDate` has the same gap. It clicks `tv_term_of_validity` and casts the latest dialog to `DatePickerDialog`. In the first test, that latest dialog could still be the building choice dialog if the click opened nothing. The failure would be a ClassCastException saying nothing about the validity field.

I capture the latest dialog before the click. Afterwards I assert that the latest one is a different instance and is a `DatePickerDialog`, with a message naming the validity field. After the positive button and `ShadowLooper.idleMainLooper()`, I assert the picker is no longer showing. An AlertDialog button dismisses through a posted message, and that idle call already exists to run posted work. So the picker should be closed when the function returns, and nothing stale remains for the next dialog step. The clock handling above the click stays exactly as it is.

In the ID-card test, `ShadowDialog.getLatestDialog()` is read straight after the status click and used without any check. That test shows no earlier dialog, so staleness cannot happen there. But a missing dialog would surface as a NullPointerException on `findViewById`. A one-line assertion that the dialog exists and is showing makes the failure name the step.

`row` lays out the RecyclerView at 1080x1920 and dereferences `findViewHolderForAdapterPosition(position).itemView`. A position beyond the rows that fit on screen has no holder and gives a bare NullPointerException. The same happens for a position past the adapter's count, or a list with no RecyclerView under it. `names` walks every adapter position through `row`, so a longer resident list would break it.

I scroll the RecyclerView to the position before the explicit measure and layout. `scrollToPosition` requests a layout, so the following measure and layout apply the pending scroll, and the holder exists. I also assert three things with messages: the RecyclerView was found, the position is within `getItemCount()`, and a holder came back. The swipe-content unwrapping after that is unchanged.

For the short lists these tests build, scrolling to row 0 or 1 moves nothing. The `owner` and `tenant` views kept in the approved-face test stay attached and clickable.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported next to the existing static JUnit imports. The comment on `apply` changes, because it no longer relies on every refusal behaving. No existing check is dropped or loosened. Every current `assertEquals` still compares the same expected text. Each value is now guaranteed to come from the step being checked, and each missing toast, dialog or row fails with a message saying which one.

@@ -11,7 +11,10 @@
 package com.eltevio.lezhu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -212,6 +215,8 @@
         PersonnelListActivity people = residents();
         row(people.findViewById(R.id.rv_personnel_list), 1).findViewById(R.id.tv_status).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        // The status click itself must open the info dialog.
+        assertTrue("clicking the status opened no info dialog", info != null && info.isShowing());
         ((EditText) info.findViewById(R.id.et_user_idcard)).setText("440301199202021236");
         info.findViewById(R.id.confirm_user_info).performClick();
         BaseQuickAdapter<?, ?> shown = ReflectionHelpers.getField(people, "adapter");
@@ -317,8 +322,9 @@
         SPUtil.put(context, "face_quality_dialog", "1");
         add.findViewById(R.id.rl_add_face_photo).performClick();
         HostCamera.give(TestBackend.wall()); // a picture of one flat colour holds no face
-        TestBackend.takePhoto(add);
-        assertEquals("人脸质量检测不合格，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        // The refusal must be a toast shown by taking this photo, not the one left by the last
+        // apply.
+        assertEquals("人脸质量检测不合格，请重新拍摄", toast(() -> TestBackend.takePhoto(add)));
         // The refused photo is not kept, so applying still asks for a picture and no add request
         // was sent.
         assertEquals("请选择图片", apply(add));
@@ -357,10 +363,17 @@
     /** The shown row of a list (the row's own view inside a swipe-menu row). */
     private static View row(View list, int position) {
         RecyclerView rv = recycler(list);
-        // A fixed 1080x1920 layout makes the RecyclerView create holders for the visible rows.
+        assertNotNull("no RecyclerView at or under the list view", rv);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        // Scrolled first so a row below the fold is among the laid-out ones; a fixed 1080x1920
+        // layout then makes the RecyclerView create holders for the visible rows.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out view", holder);
+        View item = holder.itemView;
         // The swipe library wraps a row's own view in swipe_content; plain rows have none and are
         // returned as they are.
         View content = item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
@@ -400,7 +413,11 @@
         // Waits until a dialog is showing, because the choice dialog opens after its list is
         // loaded.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list), position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(dialog.findViewById(R.id.rv_dialog_list), position).performClick();
+        // Returns only once the choice has closed its dialog, so the next pick cannot find this
+        // one still showing and choose from the wrong list.
+        TestBackend.waitFor(() -> !dialog.isShowing());
     }
 
     private static void click(ListView list, int position) {
@@ -428,20 +445,33 @@
         // Moves Robolectric's clock a minute past now, but no later than 23:59:59 today. For
         // example, at 23:59:30 the clock is set to 23:59:59, not to tomorrow.
         SystemClock.setCurrentTimeMillis(Math.min(now + 60000, endOfDay.getTimeInMillis()));
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.tv_term_of_validity).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The picker must be the dialog this click opened, not one left from an earlier step.
+        assertTrue("the validity field opened no date picker", shown != before && shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar c = Calendar.getInstance();
         // Day 1 of this month, one year ahead, is always later than the picker's minimum.
         picker.updateDate(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker listener's posted work so the date is set before the next step.
+        // Runs the picker listener's posted work so the date is set before the next step, and the
+        // button's posted dismissal, so the picker is closed.
         ShadowLooper.idleMainLooper();
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     private static String apply(AddPersonnelActivity add) {
-        // Returns the latest toast, so each refusal must show a new toast for the checks to tell
-        // the steps apart.
-        add.findViewById(R.id.tv_apply).performClick();
+        // Each refusal must show a new toast; a click that shows none fails here rather than
+        // returning the text left by an earlier step.
+        return toast(() -> add.findViewById(R.id.tv_apply).performClick());
+    }
+
+    /** Runs the action and returns the text of the toast it showed, failing if it showed none. */
+    private static String toast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
